These layout params hold an anchor id, an anchor view field, inset and dodge edges, and two dependency flags. Nothing here ever uses them. The anchor id from XML is never turned into a view. Nothing checks that the anchor is usable: it must exist, must not be the layout itself, must not be the child, and must not sit inside the child. The dependency flags can be read but never written. Each layout has to redo this logic by hand and can get it wrong. The params should resolve and check their own anchor, tell whether their child depends on another view, and let the dependency flags be recorded.

Right now the class is a data holder with one piece of behaviour: the XML constructor reads seven styled attributes and may instantiate a behavior. The anchor is stored only as anchorId, read with getResourceId at index 1 and defaulting to View.NO_ID. The anchorView field sits next to it, but the class comment says plainly that anchorView, dodgeView, the two dependency flags and the offsets are never set here. isDependingOn maps a direction index to horizontalDependent or verticalDependent. Since nothing writes those flags, it always answers false for a freshly built params object.

That is the gap. An anchor id means nothing until it has been looked up inside a particular parent. Whether a child must be laid out after some other view depends on two things: its resolved anchor, and how its dodgeInsetEdge relates to the other view's insetEdge. Both questions concern only the fields this class owns, so the class should answer them itself. Otherwise every layout that uses these params has to repeat the lookup, the validation and the edge arithmetic.

I want three capabilities. The first is anchor resolution. A public findAnchorView(ViewGroup parent, View forChild) returns the anchor view or null and keeps anchorView as a cache. The second is a dependency query, dependsOn(parent, child, dependency), built on the resolved anchor and the inset edges. The third is a writer for the flags that isDependingOn reads. The writer mirrors the reader's switch exactly: 0 writes horizontalDependent, 1 writes verticalDependent, anything else is ignored. The same direction index then round-trips.

For resolution, when anchorId is View.NO_ID the method clears anchorView and returns null. That way a child whose anchor was removed does not keep a stale reference. Otherwise it reuses the cached view if that view is still valid, and re-resolves if not. "Still valid" means two things. The cached view still carries anchorId, since the public field can be changed at any time. And walking its ViewParent chain reaches parent without passing through forChild and without running into null. A null means the view has been detached, and then the cache is dropped and the lookup repeated.

The fresh lookup uses parent.findViewById(anchorId). That call can return parent itself when the layout carries the id, so this case is rejected explicitly. It can also return forChild when the child has that id, which is anchoring a view to itself. Finally, the parent chain of the found view is walked up to the layout. If forChild appears on the way, the anchor is a descendant of the anchored view, which would make positioning circular. A missing view is rejected as well.

How to reject is the main design choice. The file's own error handling in parseBehavior turns bad configuration into an exception that stops inflation, so a bad anchor should throw too. I use IllegalStateException, and for a missing view the message names the id in hex and the child. I use hex rather than the resource name because a programmatically generated id may have no name, and a lookup failure there would hide the real error. There is one exception: when parent.isInEditMode() is true, the bad anchor is only dropped to null so a layout preview still renders. A small private helper clears anchorView and then throws unless in edit mode. That keeps the four rejection sites to one line each, with a return after each.

For dependsOn, a view never depends on itself, so dependency == child answers false. Otherwise the child depends on dependency when dependency is the resolved anchorView, or when the child dodges the edge that dependency insets. The dodge test reads the other view's layout params. If they are not CoordinatorLayoutParams, the answer is false. Both edges are converted with Gravity.getAbsoluteGravity using parent.getLayoutDirection(), so START and END work in right-to-left layouts. The test is (absDodge & absInsetEdge) == absInsetEdge.

The sentinels need care. insetEdge defaults to -1 here, not Gravity.NO_GRAVITY. Seen as a bit mask, -1 has every bit set and would match no ordinary dodge edge. So the helper treats both -1 and Gravity.NO_GRAVITY on the other view as "claims no edge". It also bails out when dodgeInsetEdge is Gravity.NO_GRAVITY. A zero dodge mask could never satisfy the test unless the inset edge were zero too, and that case is already excluded. The explicit check just makes the intent readable.

Two worked examples. A snackbar-like view has insetEdge Gravity.BOTTOM (0x50), and a button has dodgeInsetEdge Gravity.BOTTOM. Today nothing answers the question at all. With the new code, 0x50 & 0x50 equals 0x50, so dependsOn is true. Now give the other view insetEdge Gravity.TOP (0x30) instead. Then 0x50 & 0x30 is 0x10, not 0x30, so the answer is false. A left-to-right example with insetEdge START: getAbsoluteGravity turns it into LEFT (0x03). A child dodging RIGHT (0x05) gives 0x05 & 0x03 = 0x01, so it does not dodge, while one dodging LEFT does. A params object still at the default insetEdge of -1 is never dodged, whatever the dodge mask.

dependsOn compares against the anchorView field rather than resolving on its own. I document that callers resolve first with findAnchorView. Resolving inside dependsOn would mean it could throw during dependency sorting, and it would repeat lookups once per pair of children. Keeping resolution as one explicit step per child per pass is cheaper, and it is clearer about where exceptions come from.

The comments need mending. The class comment's claim that anchorView and the dependency flags are never set in this class becomes false. It now has to say that anchorView is filled by anchor resolution, that the flags are written through setDependingOn, and that dodgeView and the offsets are still never set here. That last part stays true because I deliberately leave dodgeView and the offsets alone. I also comment the anchorView field as a cache, and I note in the XML constructor that only the id is read there. One new import is needed, android.view.ViewParent, for walking the parent chain.

Nothing existing changes behaviour. The constructors, parseBehavior, the attribute indices, isDependingOn and the onAttachedToLayoutParams call keep working as before. The copy constructors still copy nothing coordinator-specific, which is outside this task. Behaviors that receive these params through onAttachedToLayoutParams see the same object with a few more methods. Callers that set anchorId directly keep working, because the cache checks the id on every use.

Tests should cover the following. A NO_ID anchor returns null and clears a previously cached view. A valid sibling anchor is returned and cached, and it is re-resolved after anchorId changes or the view is detached. The layout itself, the child itself, a descendant of the child, and a missing id each throw IllegalStateException outside edit mode and yield null in edit mode. dependsOn is true for the anchor and false for the child itself. The dodge test covers BOTTOM against BOTTOM and against TOP, the -1 default, and START in both layout directions. Finally, setDependingOn round-trips through isDependingOn for indices 0 and 1 and has no effect for 2.

@@ -4,8 +4,9 @@
  * settings from a styled attribute array. When a behavior class name is given, it instantiates
  * that class by reflection through parseBehavior and then tells the behavior it was attached. The
  * copy constructors pass only to the MarginLayoutParams base, so every coordinator-specific field
- * keeps its default value. The fields anchorView, dodgeView, the two dependency flags and the
- * offsets are never set in this class.
+ * keeps its default value. anchorView is filled when the anchor is resolved against a parent
+ * layout, which also checks that the anchor is a valid target, and the two dependency flags are
+ * written through setDependingOn. dodgeView and the offsets are never set in this class.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -35,6 +37,8 @@
     public int anchorId = View.NO_ID;
     public int dodgeInsetEdge = Gravity.NO_GRAVITY;
     public int anchorGravity = Gravity.NO_GRAVITY;
+    // Cached result of anchor resolution; reused only while it still carries anchorId and lies
+    // inside the parent layout outside the anchored child
     public View anchorView;
     public boolean verticalDependent;
     public boolean horizontalDependent;
@@ -66,6 +70,25 @@
         }
     }
     
+    /**
+     * Writes the dependency flag that isDependingOn reads for the same direction index: 0 sets
+     * horizontalDependent, 1 sets verticalDependent, and any other value is ignored.
+     */
+    public void setDependingOn(int dodgeDirection, boolean depending)
+    {
+        switch (dodgeDirection)
+        {
+        case 0:
+            horizontalDependent = depending;
+            break;
+        case 1:
+            verticalDependent = depending;
+            break;
+        default:
+            break;
+        }
+    }
+    
     public CoordinatorLayoutParams(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -73,6 +96,7 @@
         // array would make every field read the wrong attribute.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.attrIdsSeven);
         gravity = a.getInteger(0, Gravity.NO_GRAVITY);
+        // Only the id is read here; the anchor view is resolved later against the parent layout.
         anchorId = a.getResourceId(1, View.NO_ID);
         keyline = a.getInteger(2, Gravity.NO_GRAVITY);
         insetEdge = a.getInteger(6, -1);
@@ -93,6 +117,25 @@
             // If we have a Behavior, dispatch that it has been attached
             behavior.onAttachedToLayoutParams(this);
         }
+    }
+    
+    /**
+     * Returns the view this child is anchored to inside parent, or null when no anchor id is set.
+     * A cached anchor is reused while it is still valid; otherwise the anchor is looked up again
+     * and checked, which throws IllegalStateException for an unusable anchor outside edit mode.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild)
+    {
+        if (anchorId == View.NO_ID)
+        {
+            anchorView = null;
+            return null;
+        }
+        if (anchorView == null || !isAnchorStillValid(parent, forChild))
+        {
+            resolveAnchorView(parent, forChild);
+        }
+        return anchorView;
     }
     
     // Resolves the behavior class name and instantiates it through a cached constructor
@@ -151,6 +194,20 @@
         }
     }
     
+    /**
+     * Answers whether child has to be laid out after dependency: either dependency is its
+     * resolved anchor, or dependency claims an inset edge that child dodges. Call findAnchorView
+     * first so that anchorView is current.
+     */
+    public boolean dependsOn(ViewGroup parent, View child, View dependency)
+    {
+        if (dependency == child)
+        {
+            return false;
+        }
+        return dependency == anchorView || dodgesInsetEdgeOf(dependency, parent.getLayoutDirection());
+    }
+    
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p)
     {
         super(p);
@@ -165,4 +222,81 @@
     {
         super(p);
     }
+    
+    // Looks anchorId up inside parent and rejects anchors that would make positioning circular
+    private void resolveAnchorView(ViewGroup parent, View forChild)
+    {
+        anchorView = parent.findViewById(anchorId);
+        if (anchorView == null)
+        {
+            rejectAnchor(parent, "Could not find a descendant view with id 0x"
+                    + Integer.toHexString(anchorId) + " to anchor view " + forChild);
+            return;
+        }
+        if (anchorView == parent)
+        {
+            rejectAnchor(parent, "View can not be anchored to its parent layout");
+            return;
+        }
+        if (anchorView == forChild)
+        {
+            rejectAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent())
+        {
+            if (p == forChild)
+            {
+                rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+        }
+    }
+    
+    // In edit mode a bad anchor is only dropped so that the layout preview still renders
+    private void rejectAnchor(ViewGroup parent, String message)
+    {
+        anchorView = null;
+        if (!parent.isInEditMode())
+        {
+            throw new IllegalStateException(message);
+        }
+    }
+    
+    // A cached anchor stays valid while it keeps anchorId and is still attached below parent
+    // without passing through the anchored child
+    private boolean isAnchorStillValid(ViewGroup parent, View forChild)
+    {
+        if (anchorView.getId() != anchorId)
+        {
+            return false;
+        }
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent())
+        {
+            if (p == null || p == forChild)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // An insetEdge of -1 or NO_GRAVITY claims no edge, so nothing dodges it
+    private boolean dodgesInsetEdgeOf(View other, int layoutDirection)
+    {
+        ViewGroup.LayoutParams lp = other.getLayoutParams();
+        if (!(lp instanceof CoordinatorLayoutParams))
+        {
+            return false;
+        }
+        int otherInsetEdge = ((CoordinatorLayoutParams) lp).insetEdge;
+        if (otherInsetEdge == -1 || otherInsetEdge == Gravity.NO_GRAVITY
+                || dodgeInsetEdge == Gravity.NO_GRAVITY)
+        {
+            return false;
+        }
+        int absInsetEdge = Gravity.getAbsoluteGravity(otherInsetEdge, layoutDirection);
+        int absDodge = Gravity.getAbsoluteGravity(dodgeInsetEdge, layoutDirection);
+        return (absDodge & absInsetEdge) == absInsetEdge;
+    }
 }
